The launcher reads the installed games once, when it is created. A game installed while it is open never appears, an uninstalled game keeps a dead tile until the launcher is recreated, and a game that is updated keeps the application details from before the update. The grid, the favourites view and the recents view should follow installs, updates and removals while the launcher is open. Unrelated apps changing should not reload the lists. A single install or update should cause at most one reload, and a tile whose game can no longer be launched should disappear.

Today onCreate walks the launcher activities once, keeps the packages whose application category is CATEGORY_GAME, and stores them in gamePackages. It then launches refreshGamesCoroutine in the lifecycle scope. That coroutine probably turns gamePackages into the ApplicationInfo lists; the load code maps activity.gamePackages with mapNotNull, derives favoriteGames from that result, and maps recentPackages with mapNotNull into recentGames. Nothing ever repeats the query. So the set of games is fixed for the life of the activity. A home-style launcher can live for a very long time, which makes this a real gap rather than a corner case.

The code already knows about the symptom. The comment in onAppChosen says the launch intent is null "for example after it was uninstalled", and in that case the click does nothing at all. The user is left with a tile that is permanently inert and no hint of why.

My plan is to listen for package broadcasts, query the games again, and restart the same load the launcher already runs at start. First I move the query loop out of onCreate into queryGamePackages, which returns a fresh list. onCreate then simply assigns its result. The filter, the category check and the de-duplication stay exactly as they are, so the initial list is the same list as before.

For the signal I register a BroadcastReceiver in onCreate. It listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. These broadcasts only match a filter that declares the "package" data scheme, so the filter adds it. They are system broadcasts, so a plain registerReceiver is enough. Registering in onCreate rather than onResume is deliberate. A launcher that sits stopped under a game is exactly when installs and updates happen. When the user comes back, the list should already be right without a rescan on every resume.

onDestroy unregisters the receiver, next to the network callbacks. Otherwise the receiver would pin the activity in the same way a registered network callback would. It also keeps the existing removeCallbacksAndMessages(null), which now also drops a pending rescan. I adjust its comment to say so.

The broadcasts arrive in bursts. Updating a package sends a removal, marked as replacing, then an addition, and often a change as well, all within milliseconds. Reacting to each one would start three loads. So the receiver only records the package name, which is the scheme-specific part of the data URI. It then calls scheduleRescan, and that method removes and re-posts a single rescanTask on the existing handler with a 500 ms delay. A burst therefore gives one rescan, 500 ms after its last broadcast. I use the handler rather than a coroutine delay because the handler is already the file's tool for deferred work, and onDestroy already clears it.

rescanGames queries again and decides whether a reload is worth it. A reload is needed when the new package list differs from gamePackages. It is also needed when one of the recorded packages is in either the old or the new list. The second rule matters for updates. After an update the package list is identical, but the ApplicationInfo objects held in games, favoriteGames and recentGames describe the old install, so they must be rebuilt. Broadcasts about non-game apps match neither rule and change nothing.

The recorded names are cleared on every rescan, whether or not it reloads. List equality also compares order. A reordered query would cause a harmless extra reload, which I accept rather than comparing sets.

Here are two worked cases. Say gamePackages holds a and b, and the user installs a game c. Today nothing happens until the activity is recreated. With the change, a broadcast for package c is recorded, and 500 ms later the query gives a, b, c. That differs from the old list, so gamePackages becomes the new list and the load restarts. In the second case the user installs a non-game d. The query still gives a and b, d is in neither list, and nothing reloads.

Instead of clearing and refilling gamePackages, the rescan assigns a new list. That means the field loses its final modifier. The reason is that the load code may iterate the list on another dispatcher. Changing the list in place on the main thread could race with that iteration. A load that has already read the field keeps a list nobody touches. The field keeps its name and type, so the reads in the load code compile unchanged.

Two loads should not run at once either, since both write the same activity fields. So the launch moves into refreshGames. It keeps the Job that launch returns and cancels the previous one before starting another. Cancellation is cooperative, so the old load probably stops at its next suspension point, and only the newer one publishes. I call cancel with an explicitly typed null CancellationException. From Java, the hidden Kotlin overloads make a bare null ambiguous. onCreate calls refreshGames too, so the first load and every later one go through the same place. The comment about the lifecycle scope moves with the launch.

onAppChosen gets an else branch for the null launch intent. It records the package and schedules a rescan. Because the package is in the old gamePackages, the rescan is sure to reload, and the stale tile goes away even if its broadcast never arrived. For example, the app could have lost its launch activity in a way that sends no broadcast. I extend that comment accordingly.

Favourites are left as they are. An uninstalled favourite stays in favoritePackages and in the stored set, but favoriteGames is filtered from the loaded game apps, so it drops out of the view. Reinstalling the game brings it back as a favourite, and the stored format is untouched. Recents probably behave the same way, because the load maps recent packages with mapNotNull. The filter the user is on is probably re-applied by the refresh through showGames(currentFilter). That should be confirmed in the refresh coroutine; if it is not, the reload would leave the old list on screen.

A test should pin down a few things. An install of a game package is followed, after the delay, by that game in the adapter. A burst of three broadcasts triggers one load. A broadcast for a non-game package changes nothing. onDestroy leaves no receiver registered and no pending rescan behind.

@@ -1,12 +1,16 @@
 /*
  * The landscape launcher: a D-pad friendly grid of the installed games beside a category column
  * (all, favourites, recents), the focused game's icon as background, favourites toggled with each
- * tile's check mark, recent launches, and mobile-data / Wi-Fi icons. Tasks, callbacks and coroutines
- * reach its state through the public fields.
+ * tile's check mark, recent launches, and mobile-data / Wi-Fi icons. The games follow installs,
+ * updates and removals while the launcher is open. Tasks, callbacks and coroutines reach its state
+ * through the public fields.
  */
 package com.ralbevio.launcher;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -43,8 +47,10 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class LandscapeLauncherActivity extends AppCompatActivity {
     public static int EXIT_ID;
@@ -70,9 +76,10 @@
 
     /**
      * Package names in query order without duplicates, since one app can own several launcher
-     * activities.
-     */
-    public final List<String> gamePackages = new ArrayList<>();
+     * activities. A rescan after a package change assigns a new list instead of changing this one,
+     * so a load that already read the field keeps a list nobody alters under it.
+     */
+    public List<String> gamePackages = new ArrayList<>();
     /**
      * showGames picks one of these three lists by filter and hands the adapter a copy.
      */
@@ -98,6 +105,19 @@
 
     private ConnectivityManager connectivityManager;
     private final List<NetworkStateCallback> networkCallbacks = new ArrayList<>();
+
+    /**
+     * Package broadcasts come in bursts, such as removed then added for an update, so a rescan
+     * waits this long after the last one.
+     */
+    private static final long RESCAN_DELAY_MS = 500;
+    private BroadcastReceiver packageReceiver;
+    /** Packages named by broadcasts since the last rescan. */
+    private final Set<String> changedPackages = new LinkedHashSet<>();
+    /** Posted on the handler for each package broadcast; reposting it restarts the wait. */
+    private final Runnable rescanTask = this::rescanGames;
+    /** The running or last game load, cancelled before a new one starts so two never overlap. */
+    private Job refreshJob;
 
     @Override
     protected final void onCreate(Bundle bundle) {
@@ -108,14 +128,10 @@
         this.secondaryStateIcon = findViewById(R.id.secondaryStateIcon);
 
         // Games: launcher apps in the game category
-        Intent launcherIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        for (ResolveInfo info : getPackageManager().queryIntentActivities(launcherIntent, 0)) {
-            ApplicationInfo app = info.activityInfo.applicationInfo;
-            // Only apps whose manifest declares the game category are kept.
-            if (app.category == ApplicationInfo.CATEGORY_GAME && !this.gamePackages.contains(app.packageName)) {
-                this.gamePackages.add(app.packageName);
-            }
-        }
+        this.gamePackages = queryGamePackages();
+        // Installs, updates and removals while the launcher is open rescan the games; registered
+        // here rather than on resume so the list is already right when the user comes back.
+        registerPackageReceiver();
 
         // Ids match the filters showGames accepts, and positions 0 to 2 bound the category moves
         // in onKeyDown.
@@ -145,10 +161,7 @@
         refreshPrimaryState(computePrimaryState());
         refreshSecondaryState(computeSecondaryState());
 
-        // Runs in the activity's lifecycle scope, so it is cancelled when the activity is
-        // destroyed.
-        kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                (scope, completion) -> RefreshGamesCoroutineKt.refreshGamesCoroutine(this, completion));
+        refreshGames();
     }
 
     private void registerNetworkCallback(int transport, int mode) {
@@ -159,12 +172,89 @@
         this.networkCallbacks.add(callback);
     }
 
+    /** Package names of launcher apps in the game category, in query order without duplicates. */
+    private List<String> queryGamePackages() {
+        List<String> packages = new ArrayList<>();
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        for (ResolveInfo info : getPackageManager().queryIntentActivities(launcherIntent, 0)) {
+            ApplicationInfo app = info.activityInfo.applicationInfo;
+            // Only apps whose manifest declares the game category are kept.
+            if (app.category == ApplicationInfo.CATEGORY_GAME && !packages.contains(app.packageName)) {
+                packages.add(app.packageName);
+            }
+        }
+        return packages;
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry the package as a package: URI and only match with this scheme.
+        filter.addDataScheme("package");
+        this.packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The package name is the scheme-specific part of the data URI.
+                if (intent.getData() != null) {
+                    changedPackages.add(intent.getData().getSchemeSpecificPart());
+                }
+                scheduleRescan();
+            }
+        };
+        registerReceiver(this.packageReceiver, filter);
+    }
+
+    /** Waits RESCAN_DELAY_MS from the last call, so a burst of broadcasts gives one rescan. */
+    public final void scheduleRescan() {
+        this.handler.removeCallbacks(this.rescanTask);
+        this.handler.postDelayed(this.rescanTask, RESCAN_DELAY_MS);
+    }
+
+    /**
+     * Queries the games again and reloads the lists when the game packages changed or a changed
+     * package is a game, since an updated game needs fresh application details.
+     */
+    private void rescanGames() {
+        List<String> packages = queryGamePackages();
+        boolean gameChanged = false;
+        for (String packageName : this.changedPackages) {
+            if (packages.contains(packageName) || this.gamePackages.contains(packageName)) {
+                gameChanged = true;
+                break;
+            }
+        }
+        this.changedPackages.clear();
+        // Broadcasts about other apps leave the games as they are.
+        if (!gameChanged && packages.equals(this.gamePackages)) {
+            return;
+        }
+        this.gamePackages = packages;
+        refreshGames();
+    }
+
+    /** Starts a fresh load of the game lists, cancelling one that is still running. */
+    private void refreshGames() {
+        if (this.refreshJob != null) {
+            // Typed null, since a bare null matches more than one cancel overload from Java.
+            this.refreshJob.cancel((CancellationException) null);
+        }
+        // Runs in the activity's lifecycle scope, so it is cancelled when the activity is
+        // destroyed.
+        this.refreshJob = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (scope, completion) -> RefreshGamesCoroutineKt.refreshGamesCoroutine(this, completion));
+    }
+
     @Override
     protected final void onDestroy() {
         for (NetworkStateCallback callback : this.networkCallbacks) {
             this.connectivityManager.unregisterNetworkCallback(callback);
         }
-        // A null token removes every pending post, so no focus task runs on a destroyed activity.
+        // Like the network callbacks, a registered receiver would keep a reference to this activity.
+        unregisterReceiver(this.packageReceiver);
+        // A null token removes every pending post, so no focus or rescan task runs on a destroyed
+        // activity.
         this.handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -197,13 +287,17 @@
     /** A tile click: launch the game, then record it first among the recent games. */
     public final void onAppChosen(ApplicationInfo info) {
         // Null when the package has no launch activity, for example after it was uninstalled; then
-        // nothing is launched or recorded.
+        // nothing is launched or recorded, and the games are rescanned so the stale tile goes away.
         Intent launch = getPackageManager().getLaunchIntentForPackage(info.packageName);
         if (launch != null) {
             startActivity(launch);
             // The save runs on the IO dispatcher, off the main thread.
             kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
                     (scope, completion) -> RecentGamesSaveTaskKt.recentGamesSaveTask(this, info.packageName, completion));
+        } else {
+            // Recorded as changed so the rescan reloads even if no broadcast named the package.
+            this.changedPackages.add(info.packageName);
+            scheduleRescan();
         }
     }
 
